The AppLovin interstitial keeps notifying whichever completion listener was passed to the very first load request. Later load requests with a different listener are silently ignored, so that caller never hears the ad end, and a null listener crashes when the ad is hidden. The most recent listener should be notified.

Today `loadAd` builds the `MaxInterstitialAd` and its `MaxAdListener` only when `lovinInterstitialAd` is null. The anonymous listener captures the `completeListener` parameter from that first call. `onAdHidden` and `onAdDisplayFailed` then call that captured object forever. Every later `loadAd` call still requests a new ad, but its `completeListener` argument is dropped. The existing comment admits this. As far as I know, the ad manager that wraps this class hands its own `fullAdCompleteListener` through on each load. So whenever that listener changes, for example after an activity is recreated, the completion goes to a stale object and the new caller waits forever. A null argument on the first call is worse: it ends in a NullPointerException inside the SDK callback once the ad hides.

I could recreate the `MaxInterstitialAd` whenever the listener differs. That would throw away an ad that is already loaded and would build SDK objects for no reason. Instead I keep the single instance and its single SDK listener. I store the caller's listener in a field that every `loadAd` call overwrites. Both callbacks go through one private helper that reads that field. This keeps the "create once, load every call" structure and fixes only who gets notified.

The helper copies the field into a local variable before using it. If the field is null, it logs and returns instead of throwing. Load failures still only log, and `showAd` still does nothing when no ad is ready. I leave both alone because they are a separate question. The comment above the `if` becomes false and has to be rewritten.

Example: a first call passes listener A, then a second call passes listener B, and the ad is hidden. Today A.onComplete() runs and B is never called. Afterwards B.onComplete() runs. If the first call passes null and the ad fails to display, today that throws a NullPointerException. Afterwards it logs and returns. A test should pin down both sequences, plus the plain single-call case, which must still notify its listener exactly once.

@@ -19,10 +19,13 @@
     // AppLovin Full ad id;
     private static final String APP_LOVIN_FULL_AD_ID = "YOUR_APPLOVIN_AD_UNIT_ID";
     private MaxInterstitialAd lovinInterstitialAd = null;
+    // Listener passed to the most recent loadAd call; notified when the ad ends.
+    private FullAdCompleteListener currentCompleteListener = null;
 
     public void loadAd(Activity activity, FullAdCompleteListener completeListener) {
-        // The listener is attached only here, so the completeListener from the first loadAd call
-        // stays in use for all later loads.
+        // The SDK listener is attached only once, but it always notifies the completeListener
+        // from the latest loadAd call, so a caller that passes a new one is not left waiting.
+        currentCompleteListener = completeListener;
         if (null == lovinInterstitialAd) {
             lovinInterstitialAd = new MaxInterstitialAd(APP_LOVIN_FULL_AD_ID, activity);
             lovinInterstitialAd.setListener(new MaxAdListener() {
@@ -40,7 +43,7 @@
                 public void onAdHidden(MaxAd maxAd) {
                     Log.d(TAG, "AppLovin onAdHidden");
                     // Hiding and display failures notify the listener. Load failures only log.
-                    completeListener.onComplete();
+                    notifyComplete();
                 }
 
                 @Override
@@ -56,12 +59,21 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                     Log.d(TAG, "AppLovin onAdDisplayFailed error " + maxError);
-                    completeListener.onComplete();
+                    notifyComplete();
                 }
             });
         }
         // Runs on every call, including repeat calls that reuse the existing instance.
         lovinInterstitialAd.loadAd();
+    }
+
+    private void notifyComplete() {
+        FullAdCompleteListener listener = currentCompleteListener;
+        if (null == listener) {
+            Log.d(TAG, "AppLovin ad finished with no complete listener");
+            return;
+        }
+        listener.onComplete();
     }
 
     public void showAd() {
